When the download service is destroyed, clients that are still registered for download events stay in the callback list, and nothing ever shuts the list down. The service should release every registered client when it goes away and refuse new registrations from then on.

Right now `mCallbacks` is only ever touched by `register`, `unregister` and the four broadcast methods. The comment in `registerCallback` already says `register` returns false "when ... the list has been killed", but nothing ever kills it. The list lives exactly as long as the service object does. When the system destroys the service, every client callback stays registered and keeps its death link. A late broadcast from a subclass or a worker thread still walks all of them. A client that races a `registerCallback` call against teardown is also told it succeeded.

`RemoteCallbackList.kill()` is the platform's answer to this. It unregisters every callback, drops their death links, and makes every later `register` return false. `onDestroy` is the natural place to call it. I could instead call `unregister` for each item inside a broadcast loop, but that would still accept new registrations afterwards, and it duplicates what `kill` already does. I call `kill` inside `synchronized (mCallbacks)`, like every other access. That way it cannot interleave with a broadcast that is between `beginBroadcast` and `finishBroadcast`. I call `super.onDestroy()` first so that any teardown in the base classes that still broadcasts reaches the clients before they are dropped. A subclass override that broadcasts only after calling super would lose those events. That probably still has to be checked in `DownloadService8Main`. I also extend the field's comment so it states the new lifecycle.

Take two clients registered when the service is destroyed. Today they stay in the list, and a `broadcastStartDownload` arriving afterwards gets N = 2 from `beginBroadcast` and calls both binders. With the change, the list is empty after `onDestroy`. `beginBroadcast` returns 0, so the loop body never runs, and `finishBroadcast` still closes the cycle in the finally block. A `registerCallback` arriving after destruction now returns false to the client instead of true. `unregisterCallback` for an already dropped callback returns false, which the existing comment already calls harmless.

A test should bind two callbacks, destroy the service, and check three things. A following `broadcastOnFinishDownload` must invoke neither callback. `registerCallback` must return false. The broadcast must not throw.

@@ -33,7 +33,8 @@
      * Clients register here through the stub, and every broadcast method walks this list. All
      * access is synchronized on this object because RemoteCallbackList allows only one
      * beginBroadcast/finishBroadcast cycle at a time and throws if a second one starts before the
-     * first finishes.
+     * first finishes. When the service is destroyed the list is killed; after that it holds no
+     * callbacks, register returns false and every broadcast reaches no one.
      */
     private final RemoteCallbackList<IDownloadService8Callback> mCallbacks = new RemoteCallbackList<>();
     /**
@@ -251,4 +252,16 @@
 
         return mBinder;
     }
+
+    @Override
+    public void onDestroy() {
+        DSLog.log("DownloadService8", "      >> service: onDestroy");
+
+        super.onDestroy();
+        synchronized (mCallbacks) {
+            // kill drops every registered callback and makes later register calls return false,
+            // so clients are released instead of being held by a service that is going away.
+            mCallbacks.kill();
+        }
+    }
 }
